On the attendance details screen, the previous and next buttons check the period limits against the last month whose records arrived, not the month in the title. If a month's response is slow or its request fails, a second press on next can move past the end of the period, and previous can refuse to go back from the month shown. Both buttons should always be judged by the month on view, whether or not its records have loaded, so that navigation stays inside the period and never gets stuck.

The previous and next listeners protect the period with two comparisons: `dateCurrent!!.after(dateStart)` for going back and `dateCurrent!!.before(dateEnd)` for going forward. `dateCurrent` is meant to stand for the month on view, but `setNextMonth` and `setPreviousMonth` change `calMonth` in place and never touch `dateCurrent`. Their own comments say so: `dateCurrent` only moves when the response reaches `setAttendance`. Between the step and that response, the title and the guard therefore describe two different months.

Two situations expose the gap. In the first, the user presses a button again before the response has arrived. In the second, the request fails, so `setAttendance` is probably never called for that month and `dateCurrent` stays behind until some later month loads. The second case matters more, because waiting does not cure it. The listeners stay attached after a failure, so the buttons keep responding, but against an outdated month.

Take a period that ends in 2024-06 while May 2024 is on view. The first press on next moves `calMonth` to June, and `dateCurrent` remains 2024-05. If June has not loaded, a second press compares 2024-05 with 2024-06, finds that it is before the end, and moves `calMonth` to July 2024, which is outside the period. Once `dateCurrent` moves together with `calMonth`, the second press compares 2024-06 with 2024-06, `before` returns false, and nothing happens.

The opposite failure leaves the user stuck. Suppose the period starts in 2024-01 and January is on view. Pressing next moves `calMonth` to February and the title follows, but the request fails. Pressing previous then asks whether 2024-01 is after 2024-01, which is false, so the click does nothing even though the title says February. With `dateCurrent` at 2024-02, the same click is allowed and returns to January.

The cause is the moment of the update, not the comparisons, so I leave both conditions as they are. The block in `setAttendance` that formats `calMonth` as "yyyy-MM" and parses it back already computes the right values. I move that block into a private helper, `updateMonthDates`, and call it from both step functions before `monthAttendanceMethod` starts the request. `setAttendance` calls the same helper, so there is one derivation for all three of these places.

I keep the call in `setAttendance` because the first month shown is not reached through a step. Without it, `dateCurrent` could hold whatever an earlier stage computed before the opening month was chosen. When a response does arrive after a step, the recomputation gives the same result as the one made at the step, since both read `calMonth`. The body of the helper keeps the order of the assignments and the `ParseException` handling, so the dates produced there are the same as today.

One alternative is to ignore the buttons while a request is pending. That would need a pending state to be cleared in every callback, and clearing it after a failure would still leave `dateCurrent` on the old month. `ProjectUtils.preventTwoClick` is already called on both buttons, but it probably only holds clicks back for a short time, which does nothing for a slow or failed request. Another option is to change `calMonth` only after a successful response, but then the title could no longer change at once, which `refreshCalendar` is there to do.

The year boundary needs no special treatment. The step functions finish adjusting `calMonth`, including the move from December to January, before the helper reads it. From December 2023, next gives 2024-01 as the current month, and the comparison with the bounds works on full dates, not on month numbers. Both branches also leave the day at 1, so the formatted month is always the one the step intended.

Several comments have to change with the behaviour. The ones in the step functions tie `dateCurrent` to the response, and the ones in the listeners speak of the loaded month, which would no longer be accurate. I also state in the field comment that `dateCurrent` moves with `calMonth`. This work does not address what happens to the counts when a response arrives for a month the user has already left; that is a separate question, and it should be checked on its own.

The activity is started with an ordinary intent, and nothing about its extras changes, so the existing launch keeps working. A test should hold back or fail the response after one press on next, then press again at the end of the period and assert that the title has not moved on. A second test should fail the response after leaving the first month and assert that previous returns to it. A third should cross from December to January without a response, to pin down that the guard follows the year as well.

@@ -80,7 +80,8 @@
 
     /**
      * Month-precision dates parsed from rStartDate, rEndDate and the text of calMonth. The
-     * previous and next listeners compare them to keep navigation inside the period.
+     * previous and next listeners compare them to keep navigation inside the period. dateCurrent
+     * moves with calMonth on every step, without waiting for that month's records.
      */
     private var dateStart: Date? = null
     private var dateEnd: Date? = null
@@ -761,10 +762,49 @@
     private fun setAttendance(attendanceList: List<JSONObject>) {
         calAdapter = MultipleCalendarAdapter(this, calMonth, attendanceList, attendanceType)
         binding.tvMonth.text = DateFormat.format("MMMM yyyy", calMonth)
+        // The first month shown is not reached through a step, so its dates are computed here.
+        // After a step, this gives the same month again.
+        updateMonthDates()
+        binding.llPrevious.setOnClickListener { view: View? ->
+            ProjectUtils.preventTwoClick(binding.llPrevious)
+            ProjectUtils.preventTwoClick(binding.llNext)
+            // Going back only works while the month on view is after the start month, whether or
+            // not its records have arrived. With start 2024-01 and current 2024-01, the click
+            // does nothing.
+            if (dateCurrent!!.after(dateStart)) {
+                setPreviousMonth()
+                refreshCalendar()
+            }
+        }
+        binding.llNext.setOnClickListener { view: View? ->
+            ProjectUtils.preventTwoClick(binding.llPrevious)
+            ProjectUtils.preventTwoClick(binding.llNext)
+            // Going forward only works while the month on view is before the end month, whether or
+            // not its records have arrived. With end 2024-06 and current 2024-06, the click does
+            // nothing.
+            if (dateCurrent!!.before(dateEnd)) {
+                setNextMonth()
+                refreshCalendar()
+            }
+        }
+        binding.gvCalendar.setAdapter(calAdapter)
+        // The adapter marks the tapped cell as selected, using the view and its position.
+        binding.gvCalendar.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
+            (parent.adapter as MultipleCalendarAdapter).setSelected(
+                view,
+                position
+            )
+        }
+    }
+
+    /**
+     * Parses the period bounds and the month of calMonth into dateStart, dateEnd and dateCurrent,
+     * which the previous and next listeners compare. It depends on no response, so the dates stay
+     * right while records are loading and after a request has failed.
+     */
+    private fun updateMonthDates() {
         val date = calMonth.time
         val sdfl = SimpleDateFormat("yyyy-MM")
-        // dateCurrent is recomputed from calMonth on every call. After each month response, the
-        // buttons therefore compare against the month that is now loaded.
         try {
             dateStart = sdfl.parse(rStartDate)
             dateEnd = sdfl.parse(rEndDate)
@@ -772,34 +812,6 @@
             dateCurrent = sdfl.parse(currentDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        binding.llPrevious.setOnClickListener { view: View? ->
-            ProjectUtils.preventTwoClick(binding.llPrevious)
-            ProjectUtils.preventTwoClick(binding.llNext)
-            // Going back only works while the loaded month is after the start month. With start
-            // 2024-01 and current 2024-01, the click does nothing.
-            if (dateCurrent!!.after(dateStart)) {
-                setPreviousMonth()
-                refreshCalendar()
-            }
-        }
-        binding.llNext.setOnClickListener { view: View? ->
-            ProjectUtils.preventTwoClick(binding.llPrevious)
-            ProjectUtils.preventTwoClick(binding.llNext)
-            // Going forward only works while the loaded month is before the end month. With end
-            // 2024-06 and current 2024-06, the click does nothing.
-            if (dateCurrent!!.before(dateEnd)) {
-                setNextMonth()
-                refreshCalendar()
-            }
-        }
-        binding.gvCalendar.setAdapter(calAdapter)
-        // The adapter marks the tapped cell as selected, using the view and its position.
-        binding.gvCalendar.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
-            (parent.adapter as MultipleCalendarAdapter).setSelected(
-                view,
-                position
-            )
         }
     }
 
@@ -812,8 +824,9 @@
             calMonth[Calendar.DAY_OF_MONTH] = 1
             calMonth[Calendar.MONTH] = calMonth[Calendar.MONTH] + 1
         }
-        // Starts the request for the new month. dateCurrent only moves when that response reaches
-        // setAttendance.
+        // dateCurrent has to follow calMonth before the request starts. Otherwise a click made
+        // while the response is pending, or after it failed, is checked against the old month.
+        updateMonthDates()
         monthAttendanceMethod(calMonth)
     }
 
@@ -826,8 +839,9 @@
             calMonth[Calendar.DAY_OF_MONTH] = 1
             calMonth[Calendar.MONTH] = calMonth[Calendar.MONTH] - 1
         }
-        // Same as setNextMonth: the response for the earlier month rebuilds the grid and updates
-        // dateCurrent.
+        // Same as setNextMonth: the dates move first, then the response for the earlier month
+        // rebuilds the grid.
+        updateMonthDates()
         monthAttendanceMethod(calMonth)
     }
 
